The username form binding looks up the card root, the title, the subtitle, the username input layout, the username field and the submit button, checks their types, and then throws them away. Code that inflates this form through the binding cannot reach the field or the button from the binding object, so it has to search the view tree by id again. The binding should expose these views.

The private constructor receives the `dataViews` array from `mapBindings`, with six slots. It casts slot 5 to `AppCompatButton`, slot 3 to `TextInputLayout`, slot 4 to `TextInputEditText`, slots 2 and 1 to `TextView`, and slot 0 to `MaterialCardView`. Every one of those results goes into a method-local `final` variable. Apart from `rootCard.setTag(null)`, none of them is used again, and they are gone once the constructor returns. The only views that outlive construction are the root passed to `super(null, view)` and whatever `ContentBaseBinding` keeps of it. The rest of the program builds this binding with `new UsernameFormBinding(view)` from the mapper. Whoever receives the binding gets an object that says it maps `R.id.submit_btn` and `R.id.textInut_for_username` but offers no way to read them. The lookup work is done and then discarded. That is the defect.

The fix is to turn those locals into `public final` fields on this class and assign the same casts to them. I am keeping the local names, `rootCard`, `titleView`, `subtitleView`, `usernameLayout`, `usernameInput` and `submitButton`, as the field names. The constructor then reads almost the same, and the names already say what each view is in this form. Another option is to hand the views up to `ContentBaseBinding`. The root-only `super(null, view)` call, and the comment that only the root goes there, show that the base class is not meant to know this layout's views, and it probably has no constructor that takes them. Keeping the fields on the concrete binding leaves the base untouched and keeps the view knowledge where the id table lives.

Making the fields `final` works because the public constructor delegates with `this(view, mapBindings(...))`. The private constructor is therefore the only place they are assigned, and each is assigned exactly once. The casts stay in the same order and at the same slots. A layout whose slot 4 is not a `TextInputEditText` still throws `ClassCastException` during construction, so the comment about type checks stays accurate. `rootCard.setTag(null)` now acts on the field instead of a local and clears the same marker tag. The tag on `view` and the final `invalidateAll()` call do not move. The order of the two constructors is unchanged, and the mapper's call compiles as it does today and gets the same kind of object.

A worked example: inflate the form and pass its root to `new UsernameFormBinding(view)`. Today the caller can read `dirtyFlags`, which is `0x1` after construction, and the static `viewIndexMap`, but has no handle on the username field. Typing into it, reading its text or wiring the submit click means another lookup by id. Once the views are kept, `binding.usernameInput` is the same `TextInputEditText` that `mapBindings` put in slot 4, and `binding.submitButton` is the button from slot 5. `binding.rootCard` is the card at slot 0, whose tag is now null.

A test should inflate the layout and build the binding from its root. It should assert that each of the six fields is non-null and is the same instance as `root.findViewById` returns for the matching id, with the root itself for `rootCard`. It should also check that `rootCard.getTag()` is null and that `hasPendingBindings()` is true right after construction, to show that the lifecycle behaviour is unchanged.

@@ -25,6 +25,14 @@
 
     public long dirtyFlags;
 
+    // Views looked up by mapBindings, kept so callers can reach them from the binding.
+    public final MaterialCardView rootCard;
+    public final TextView titleView;
+    public final TextView subtitleView;
+    public final TextInputLayout usernameLayout;
+    public final TextInputEditText usernameInput;
+    public final AppCompatButton submitButton;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.top_title, 1);
@@ -46,13 +54,13 @@
         dirtyFlags = -1L;
         // The casts check types at construction: slot 4 must be a TextInputEditText, slot 3 a
         // TextInputLayout and slot 5 an AppCompatButton, or this throws ClassCastException.
-        final AppCompatButton submitButton = (AppCompatButton) dataViews[5];
-        final TextInputLayout usernameLayout = (TextInputLayout) dataViews[3];
-        final TextInputEditText usernameInput = (TextInputEditText) dataViews[4];
-        final TextView subtitleView = (TextView) dataViews[2];
-        final TextView titleView = (TextView) dataViews[1];
+        submitButton = (AppCompatButton) dataViews[5];
+        usernameLayout = (TextInputLayout) dataViews[3];
+        usernameInput = (TextInputEditText) dataViews[4];
+        subtitleView = (TextView) dataViews[2];
+        titleView = (TextView) dataViews[1];
 
-        final MaterialCardView rootCard = (MaterialCardView) dataViews[0];
+        rootCard = (MaterialCardView) dataViews[0];
         // The root card was found by its marker tag, cleared once the slot array is built.
         rootCard.setTag(null);
 
